The interstitial provider treats every impression the IronSource SDK reports as its own. The SDK tells each registered listener about all impressions, so a banner or another ad overwrites this placement's network, revenue and precision and marks an interstitial Watched that nobody has seen. Revenue reports and status handling become wrong. Only impressions of the interstitial this provider loaded should count. A late impression of an earlier ad must not affect a new load. If an impression cannot be attributed, for example because it has no data, it should count only while this interstitial is being shown.

The impression listener that `load` registers accepts whatever it receives. If `impressionData` is non-null, the lambda copies network, instance id, revenue and precision into `place.additionalParams`, and in every case it then sets `currentStatus` to `AdStatus.Watched`. The comment above `impressionDataListener` already states the fact that makes this wrong: the SDK tells every added impression listener of every impression until it is removed. Nothing in the lambda asks which ad the impression came from.

The consequence is easy to trace. The listener is registered before the ad is even requested, so it is active while the interstitial loads and while it waits to be shown. Any other ad served through the same SDK in that time, such as a banner, reaches the lambda. The placement then carries the revenue of another ad, and the status says Watched for an interstitial that may still be loading.

To attribute an impression I need a value that both sides carry. The SDK puts an auction id on `AdInfo`, which the interstitial callbacks receive, and on `ImpressionData`, which the impression listener receives. The id belongs to the auction that produced the ad, so it separates this interstitial from a banner and also from an earlier interstitial. I therefore store the auction id when the ad becomes ready and compare it when an impression arrives.

Two other approaches suggest themselves. The listener could be registered only when the ad is shown, but a banner refreshing during the show would still be accepted, and the impression might arrive before registration if the order were ever changed. Comparing `instanceId` is also possible, since the lambda already reads it, but the same network instance can fill several loads in a row. An impression of the previous ad would then still match the next one. The auction id has neither weakness.

The id may be missing. `adInfo` is nullable in the callbacks, `impressionData` is treated as nullable in the lambda, and the id itself may be null or empty. Dropping every such impression would be too strict, because today an impression without data still leads to Watched. So when either id is unknown I use the status instead: the impression counts while `currentStatus` is `Opening`, `Opened` or `Clicked`, and is ignored otherwise. `Opening` is probably set just before the SDK is asked to show the ad, which covers an impression that arrives before `onAdOpened`.

I leave `Watched` out of that set on purpose. Once the status is Watched, the ad already has its impression, and a second one that cannot be attributed is more likely to belong to something else. An impression with a matching auction id is still accepted in any status, so a late but clearly attributed one is not lost. This fallback remains a guess: a banner impression without an id that arrives while the interstitial is open is still taken as ours. I accept that, because the alternative is to lose genuine impressions.

A concrete case shows the difference. Suppose the interstitial is ready with auction id "a1" and status `Loaded`, and a banner impression arrives with auction id "b7" and revenue 0.002. Under the present lines the placement gets REVENUE "0.002" and the status becomes `Watched`. Under the new lines "b7" does not equal "a1", so neither the params nor the status change. When the interstitial's own impression follows with "a1" and revenue 0.0125, REVENUE becomes "0.0125" and the status becomes `Watched`, as it does today.

An impression without data is the second case worth tracing. With status `Loaded`, null `impressionData` turns the status into `Watched` at present, and afterwards it leaves the status at `Loaded`. With status `Opened`, both versions write no fields and set `Watched`. The behaviour that the existing comment describes, fields only for non-null data but Watched either way, therefore survives for impressions that belong to this ad, and the comment needs to say so.

Reloading needs its own step. `load` may run again on the same provider, and an impression of the previous ad can still arrive after that. I clear the stored id at the very start of `load`, before the status becomes `Loading`. Until the new ad is ready there is no own id, the status is not one of the three accepted ones, and the late impression is ignored. Without the reset, the old id would still match and would mark the new load Watched. The cost is that the revenue of that late impression is no longer written to the placement, which is right, because the placement now describes another ad.

I also take the id in `onAdOpened`. If `onAdReady` came without a usable one, the opened ad may still name it, and from then on the strict comparison applies instead of the status rule. A missing or empty id must not erase one that is already known, so the value is replaced only by a non-empty one. The impression callback can run on a different thread from the interstitial callbacks, so the field is volatile. `isOwnImpression` also reads it once into a local value, so that both checks see the same id.

The surroundings need little else. `destroy` already removes the listener before base cleanup, so the stored id needs no treatment there. `ProviderFactory` constructs the provider with an activity context, a placement and a unit, and that constructor stays the same. Moving the four param writes into a function of their own keeps the lambda down to the decision and its outcome. Only the file's opening comment and the comment on the lambda have to change, because both currently suggest that any impression counts.

Tests should capture the registered listener and drive it directly. The main cases are a foreign id after `onAdReady`, which must leave params and status alone, and a matching id, which must write all four params and set `Watched`. A second `load` followed by an impression with the first id must leave the status at `Loading`. Null data should be checked once in `Loaded` and once in `Opened`. A final case gives `onAdReady` an empty id and `onAdOpened` a real one, then sends a foreign id and expects it to be ignored.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows an IronSource LevelPlay interstitial and copies its callbacks into
  * currentStatus. Each load sets an interstitial listener on the IronSource object, replaces this
- * provider's impression data listener, and then requests the ad. Impression data is copied into
- * the placement's additional params and marks the ad Watched. destroy removes that listener before
- * base cleanup.
+ * provider's impression data listener, and then requests the ad. Only impressions of the loaded ad
+ * count: their data is copied into the placement's additional params and marks the ad Watched.
+ * destroy removes that listener before base cleanup.
  */
 package com.milerix.providers
 
@@ -17,6 +17,7 @@
 import com.milerix.base.AdProvider
 import com.milerix.data.AdUnit
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.impressionData.ImpressionData
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -31,13 +32,21 @@
     // The SDK tells every added impression listener of every impression until it is removed.
     private var impressionDataListener: ImpressionDataListener? = null
 
+    // Auction of the ad this provider loaded, or null while the SDK has not named one. Volatile,
+    // because impression data can arrive on a different thread from the ad callbacks.
+    @Volatile
+    private var loadedAuctionId: String? = null
+
     override fun load() {
+        // An impression of the previous ad may still arrive; it must not count for the new one.
+        loadedAuctionId = null
         currentStatus = AdStatus.Loading
 
         // A new listener object is set on each load. Its callbacks map load, open, click and close
         // to statuses, and they turn load or show errors into failures.
         IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
             override fun onAdReady(adInfo: AdInfo?) {
+                rememberAuction(adInfo)
                 currentStatus = AdStatus.Loaded
             }
 
@@ -46,6 +55,8 @@
             }
 
             override fun onAdOpened(adInfo: AdInfo?) {
+                // Covers an ad whose auction was not named when it became ready.
+                rememberAuction(adInfo)
                 currentStatus = AdStatus.Opened
             }
 
@@ -68,20 +79,13 @@
         // Stores the impression's network and revenue details on the placement; a new load
         // replaces the listener of the previous one.
         impressionDataListener?.let { IronSource.removeImpressionDataListener(it) }
-        // Fields are written only when impressionData is non-null, but Watched is set in both
-        // cases, after any writes.
+        // Impressions of other ads are ignored. For an own impression, fields are written only when
+        // impressionData is non-null, but Watched is set in both cases, after any writes.
         impressionDataListener = ImpressionDataListener { impressionData ->
-            impressionData?.also {
-                place.additionalParams[AdditionalParamsType.NETWORK] = it.adNetwork
-
-                place.additionalParams[AdditionalParamsType.NETWORK_PLACEMENT] = it.instanceId
-
-                // Revenue is stored as text, so a revenue of 0.0125 is saved as "0.0125".
-                place.additionalParams[AdditionalParamsType.REVENUE] = it.revenue.toString()
-                place.additionalParams[AdditionalParamsType.PRECISION] = it.precision
+            if (isOwnImpression(impressionData)) {
+                impressionData?.let { storeImpression(it) }
+                currentStatus = AdStatus.Watched
             }
-
-            currentStatus = AdStatus.Watched
         }
         // Registered before loadInterstitial so that an impression from this load is captured.
         IronSource.addImpressionDataListener(impressionDataListener)
@@ -108,4 +112,38 @@
         impressionDataListener?.let { IronSource.removeImpressionDataListener(it) }
         super.destroy()
     }
+
+    /** Keeps the auction of the given ad. A missing or empty id leaves the known one in place. */
+    private fun rememberAuction(adInfo: AdInfo?) {
+        adInfo?.auctionId?.takeIf { it.isNotEmpty() }?.let { loadedAuctionId = it }
+    }
+
+    /**
+     * Tells whether an impression belongs to the ad of this provider. The auction decides when it
+     * is known on both sides. Otherwise the impression counts only while this ad is being shown,
+     * which also covers an impression that comes without data.
+     */
+    private fun isOwnImpression(impressionData: ImpressionData?): Boolean {
+        val ownAuctionId = loadedAuctionId
+        val impressionAuctionId = impressionData?.auctionId
+
+        if (ownAuctionId == null || impressionAuctionId.isNullOrEmpty()) {
+            // Watched is left out, because the ad already has its impression by then.
+            return when (currentStatus) {
+                AdStatus.Opening, AdStatus.Opened, AdStatus.Clicked -> true
+                else -> false
+            }
+        }
+        return impressionAuctionId == ownAuctionId
+    }
+
+    /** Copies the network and revenue details of an own impression to the placement. */
+    private fun storeImpression(impressionData: ImpressionData) {
+        place.additionalParams[AdditionalParamsType.NETWORK] = impressionData.adNetwork
+        place.additionalParams[AdditionalParamsType.NETWORK_PLACEMENT] = impressionData.instanceId
+
+        // Revenue is stored as text, so a revenue of 0.0125 is saved as "0.0125".
+        place.additionalParams[AdditionalParamsType.REVENUE] = impressionData.revenue.toString()
+        place.additionalParams[AdditionalParamsType.PRECISION] = impressionData.precision
+    }
 }
